The working hours dialog always lists the week from Monday to Sunday, whatever the device's calendar says, and gives no hint which row is today. In a Sunday-first locale such as the United States, the list reads in an order users do not expect. Everywhere, they have to work out which line applies right now. The dialog should start the week on the first day of the device locale's week and emphasise today's row in bold in both the day-name column and the hours column. The two columns must still line up row for row.

The dialog draws its table as two separate TextViews. daysView holds the day names, one per line, each padded with two trailing spaces. hoursView holds one line of hours per day. setDayNames writes the names in the constructor, and setWorkingHours writes the hours later when the caller has a WorkingHoursResponse.WorkingHours. The only thing keeping the columns in step is that both methods use the same hand-written Monday to Sunday sequence. Both bodies are long literal chains: seven getString calls joined with "  \n", and seven ternaries joined with "\n".

That fixed sequence is the weakness. java.util.Calendar already knows the locale's week start through getFirstDayOfWeek. For en_US it is Calendar.SUNDAY, for de_DE it is Calendar.MONDAY, and the dialog ignores it. Nothing in either column marks the current day either. A working hours table is mostly read to answer "are they open now?", so the reader has to find today in the list by hand.

I want one description of the week that both columns are built from, so I do not end up with two more hand-ordered copies. I will add a static table, DAY_NAME_RES_IDS, holding the seven day-name string resources in Calendar numbering order (Sunday first, index = Calendar day minus Calendar.SUNDAY). A small static switch, getDay, maps a Calendar day constant to the matching getter on WorkingHours. The Calendar.SUNDAY case is explicit, and the default returns null. Nothing hits that default, because the display order only ever holds 1 to 7. If it did, the row would simply show the "closed" text, as a null day does today.

The display order comes from getDisplayOrder(firstDay). It fills an int array of DAYS_IN_WEEK entries with (firstDay - Calendar.SUNDAY + i) % DAYS_IN_WEEK + Calendar.SUNDAY. With firstDay = 2 (Monday) this gives 2, 3, 4, 5, 6, 7, 1, which is exactly the sequence the code uses now. With firstDay = 1 (Sunday) it gives 1 through 7, so Sunday comes first.

I compute the order and today once, in the constructor, and store them in the final fields displayOrder and today before setDayNames runs. I considered letting each of the two methods call Calendar.getInstance() itself. The names are written at construction, though, and the hours arrive later through setWorkingHours. If midnight fell between the two calls, the bold row in one column could differ from the other. Fixing both values once keeps the columns consistent for the life of the dialog, at the cost of not moving the highlight if the dialog stays open across midnight. That seems the right trade for a short-lived dialog.

For the emphasis I build both texts with android.text.SpannableStringBuilder and a shared static helper, appendRow. It records the builder length, appends the row text, and when the row is today's it sets a StyleSpan(Typeface.BOLD) over just that range with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so both views get the spanned text directly instead of a toString() that would drop the spans. I considered coloring the row with the tint passed to the constructor. But that ColorStateList is meant for the button background, and bold reads clearly on whatever background color the session schema supplies.

The layout of the text must stay as it is so the columns still align. In setDayNames each row is the name plus the same two spaces. A "\n" goes before every row except the first, so the result is name + "  \n" six times and a final name + "  " with no newline. That matches the current string character for character when the order is Monday first. setWorkingHours uses the same separator rule, so it produces seven lines with no trailing newline, as the current chain does. Each hours row is still formatDay(day) when the day is non-null, and getContext().getString(R.string.closed) otherwise, so formatDay and its "N/A" and equal-start-end behavior are untouched.

Here is an example. Take a device in en_US on a Wednesday, with Monday hours of 09:00:00 to 17:00:00 UTC, and Sunday null, on a UTC device. Today the days column reads Monday, Tuesday, …, Sunday, and the hours column starts with "09:00 - 17:00" and ends with the closed text. Nothing is bold. Under the new code displayOrder is 1 to 7 and today is 4. The days column reads Sunday, Monday, …, Saturday. The hours column starts with the closed text for Sunday, and "09:00 - 17:00" is on the second line. The fourth line in each column, Wednesday, is bold.

On a de_DE device on the same day, the order is 2, 3, 4, 5, 6, 7, 1. Both columns read exactly as they do now, and the only difference is that the third row, Wednesday, is bold.

One edge case is the bold width. Bold glyphs are a little wider. Both columns bold the same row, so line heights stay matched as long as nothing wraps. If a very long translated day name wrapped, the columns would fall out of step, but that risk is the same as it is today with regular weight. A second case is the relation between today and the time zone. today is taken in the device's default zone, and formatDay also converts hours into that zone. The row marked as today is the device's local day, which is the day the user thinks of, even though hours near midnight UTC can belong to a different local day after conversion. That mismatch already exists and is not what this change is about.

Callers see no API change. The constructor and setWorkingHours keep their signatures. A test that builds the dialog with a host Context and ColorStateList.valueOf(Color.RED) and then calls setWorkingHours with a reply's working hours still compiles and runs. What callers will notice is that the row order now depends on the locale and that today's row is bold. Any assertion on the plain text of the hours view holds unchanged only under a Monday-first locale.

The new imports are android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned, android.text.style.StyleSpan and java.util.Calendar. These all come from the Android SDK and the Java standard library that the file already relies on. The setDayNames doc comment needs updating, because it now also fixes the order and emphasis. The inline comment in setWorkingHours that says "Monday to Sunday order" becomes false and must say that the order follows displayOrder.

A test should pin down several things. It should check the order for a Sunday-first and a Monday-first default locale, that both columns have seven lines and the same line count, and that exactly one StyleSpan covers the line for today in each view. It should also check that a null day still yields the closed string on its row, and that getDisplayOrder wraps correctly for a Saturday-first week, where firstDay = 7 gives 7, 1, 2, 3, 4, 5, 6.

@@ -3,9 +3,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -13,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
@@ -30,6 +35,28 @@
     private TextView hoursView;
     private Button closeButton;
     private View background;
+
+    /**
+     * Day name resources indexed by Calendar day constant minus Calendar.SUNDAY, so Sunday comes
+     * first as in Calendar's own numbering.
+     */
+    private static final int[] DAY_NAME_RES_IDS = {
+            R.string.sunday,
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday
+    };
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /** Calendar day constants in the order the rows are shown, starting at the locale's week start. */
+    private final int[] displayOrder;
+
+    /** Calendar day constant of the day the dialog was opened on; its row is shown in bold. */
+    private final int today;
 
     /**
      * Constructor for the dialog class
@@ -63,6 +90,12 @@
 
         closeButton.setOnClickListener(this);
 
+        // The week starts on the locale's first day and today's row is emphasised; both are fixed
+        // here so the day names and the hours written later use the same rows.
+        Calendar now = Calendar.getInstance();
+        displayOrder = getDisplayOrder(now.getFirstDayOfWeek());
+        today = now.get(Calendar.DAY_OF_WEEK);
+
         setDayNames();
     }
 
@@ -72,40 +105,39 @@
      */
     public void setWorkingHours(WorkingHoursResponse.WorkingHours workingHours) {
 
-        StringBuilder workingHoursStringBuilder = new StringBuilder();
-
-        // Seven lines in Monday to Sunday order; they must line up one to one with the day names
-        // written by setDayNames. A null day shows the "closed" string.
-        workingHoursStringBuilder.append(workingHours.getMonday() != null ? formatDay(workingHours.getMonday()) : getContext().getString(R.string.closed))
-                                 .append("\n")
-                                 .append(workingHours.getTuesday() != null ? formatDay(workingHours.getTuesday()) : getContext().getString(R.string.closed))
-                                 .append("\n")
-                                 .append(workingHours.getWednesday() != null ? formatDay(workingHours.getWednesday()) : getContext().getString(R.string.closed))
-                                 .append("\n")
-                                 .append(workingHours.getThursday() != null ? formatDay(workingHours.getThursday()) : getContext().getString(R.string.closed))
-                                 .append("\n")
-                                 .append(workingHours.getFriday() != null ? formatDay(workingHours.getFriday()) : getContext().getString(R.string.closed))
-                                 .append("\n")
-                                 .append(workingHours.getSaturday() != null ? formatDay(workingHours.getSaturday()) : getContext().getString(R.string.closed))
-                                 .append("\n")
-                                 .append(workingHours.getSunday() != null ? formatDay(workingHours.getSunday()) : getContext().getString(R.string.closed));
-
-        hoursView.setText(workingHoursStringBuilder.toString());
-    }
-
-    /**
-     * Writes ahead of time the names of the day in the user's current language.
+        SpannableStringBuilder workingHoursStringBuilder = new SpannableStringBuilder();
+
+        // Seven lines in displayOrder; they must line up one to one with the day names written by
+        // setDayNames. A null day shows the "closed" string and today's line is bold.
+        for (int i = 0; i < displayOrder.length; i++) {
+            if (i > 0) {
+                workingHoursStringBuilder.append("\n");
+            }
+            WorkingHoursResponse.Day day = getDay(workingHours, displayOrder[i]);
+            appendRow(workingHoursStringBuilder,
+                      day != null ? formatDay(day) : getContext().getString(R.string.closed),
+                      displayOrder[i] == today);
+        }
+
+        hoursView.setText(workingHoursStringBuilder);
+    }
+
+    /**
+     * Writes ahead of time the names of the day in the user's current language, in displayOrder,
+     * with today's name in bold.
      */
     private void setDayNames() {
         // Each name ends with two spaces, which pad it away from the hours column; there is no
-        // newline after Sunday, matching the hours text.
-        String daysString = getContext().getString(R.string.monday) + "  \n" +
-                            getContext().getString(R.string.tuesday) + "  \n" +
-                            getContext().getString(R.string.wednesday) + "  \n" +
-                            getContext().getString(R.string.thursday) + "  \n" +
-                            getContext().getString(R.string.friday) + "  \n" +
-                            getContext().getString(R.string.saturday) + "  \n" +
-                            getContext().getString(R.string.sunday) + "  ";
+        // newline after the last day, matching the hours text.
+        SpannableStringBuilder daysString = new SpannableStringBuilder();
+        for (int i = 0; i < displayOrder.length; i++) {
+            if (i > 0) {
+                daysString.append("\n");
+            }
+            appendRow(daysString,
+                      getContext().getString(DAY_NAME_RES_IDS[displayOrder[i] - Calendar.SUNDAY]) + "  ",
+                      displayOrder[i] == today);
+        }
         daysView.setText(daysString);
     }
 
@@ -149,6 +181,61 @@
         }
     }
 
+    /**
+     * Lists the seven Calendar day constants in display order, starting from the given first day
+     * of the week and wrapping around after Saturday.
+     * @param firstDay The Calendar constant of the locale's first day of the week
+     * @return The Calendar day constants in display order
+     */
+    private static int[] getDisplayOrder(int firstDay) {
+        int[] order = new int[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            order[i] = (firstDay - Calendar.SUNDAY + i) % DAYS_IN_WEEK + Calendar.SUNDAY;
+        }
+        return order;
+    }
+
+    /**
+     * Picks the backend hours for one day of the week
+     * @param workingHours The backend input for working hours
+     * @param calendarDay A Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY
+     * @return The day as supplied by backend, or null if there is none
+     */
+    private static WorkingHoursResponse.Day getDay(WorkingHoursResponse.WorkingHours workingHours, int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return workingHours.getMonday();
+            case Calendar.TUESDAY:
+                return workingHours.getTuesday();
+            case Calendar.WEDNESDAY:
+                return workingHours.getWednesday();
+            case Calendar.THURSDAY:
+                return workingHours.getThursday();
+            case Calendar.FRIDAY:
+                return workingHours.getFriday();
+            case Calendar.SATURDAY:
+                return workingHours.getSaturday();
+            case Calendar.SUNDAY:
+                return workingHours.getSunday();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends one row of text, in bold when it belongs to today
+     * @param builder The text being built for one column
+     * @param text The row text without its line break
+     * @param highlighted Whether the row is today's
+     */
+    private static void appendRow(SpannableStringBuilder builder, String text, boolean highlighted) {
+        int start = builder.length();
+        builder.append(text);
+        if (highlighted) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
